Loading a dialup service link leaves no trace in the logs. If the exchange breaks partway through the reply, nothing records which link was requested or how far reading got. A reply whose sid is 0 passes without a word, although the code already tests for it. We want a warning in both cases that carries the slink id, and for a failure also the stage it reached. Detailed logging should show the request and the numeric values received. No text field from the reply, the password above all, may reach the log. Results and exceptions must stay as they are.

The reply to this request is a flat record read by position: ints first, then one double, another int, a run of strings and a closing run of ints. Nothing in the sequence names a field, so when it goes wrong the position is the most useful fact to have. Today call() keeps none of it. The finally block closes the invocation and the exception goes up to the caller without the slink id or the point where reading stopped.

The second gap is plainer still. Right after the first read there is a test for outSid being 0 with an empty body. Somebody considered that value worth noticing, yet nothing happens when it occurs. I know that callers run call() and then copy getSid() and the other getters into their own objects, so a zero sid travels onward silently. It probably means that the link does not exist, but that is a guess about the server, so the message should state only what was received.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger constant, its imports and the few log calls need to follow. The two abnormal cases go out at WARNING, which the default configuration shows. The request line and the summary of a complete reply go out at FINE and sit behind isLoggable, so normal operation stays quiet and builds no strings for them.

To know how far a failed exchange got, I keep a local string that names the current stage. It changes where the kind of data changes: sending, the leading ints, the cost coefficient with the house id, the strings, the closing ints. I considered naming every single field, but that would nearly double the reading block and bury the order that the comments there ask people to respect. The existing comment on the double warns that a wrong width disturbs every later field, so the boundaries between types are the natural places to mark.

For detecting failure I prefer a completed flag checked in finally over a catch clause. A catch would have to cover UrfaException and unchecked exceptions separately and rethrow each of them. The flag covers every way out, and the original exception continues untouched. The warning is written before close(), so it still appears if closing throws as well. I do not log the stack trace, because the caller receives the exception and can report it; the warning adds what the exception probably lacks.

Take slink id 417 and a reply that begins with sid 0. Under the present lines the empty test runs, reading goes on, and the log stays blank. Under the new lines the log gets "Reply has sid 0 for slink id 417", and reading then continues with the tariff link id exactly as before. I do not throw here, since callers may rely on getting a record full of zeros, and that decision belongs elsewhere.

Now take the same id and a reply that breaks off at outLogin. At present the caller gets an exception and nothing else is recorded. With the change the same exception arrives, and the log says "Dialup service link request failed while reading the strings, slink id 417; fields not read keep their earlier values". The last part matters because a second call on the same object is allowed and overwrites results field by field, so a failed repeat can leave new and old values side by side.

The content of the log needs care. The strings include a login and a password, so I leave out every string and not only those two; the comments are free text and could hold anything. The summary of a full reply lists the numeric fields only, which is enough to spot a shifted record, for example a house id that looks like a date. I also join the numbers into the text directly, because the parameter style of the logger would format 12345 with a grouping separator and make ids hard to search for.

One case stays outside the warning. If startInvocation itself throws, the try block has not been entered and there is nothing to close, so only the FINE request line appears and the exception goes up as it does now. Moving that call inside would mean guarding the close, which is more restructuring than diagnostics justify.

A test with a log handler attached should pin down four things: a complete reply with a nonzero sid gives no warning, a zero sid gives exactly one, a failure while reading strings names that stage and passes on the same exception, and no captured message at any level contains the password or login. It should also confirm that the invocation is closed after a failure.

@@ -11,8 +11,18 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrfaDealerGetDialupServiceLink {
     
+    /**
+     * Messages carry the slink id and numeric fields only. No string from the reply may be logged,
+     * since the strings include the login and the password.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(UrfaDealerGetDialupServiceLink.class.getName());
+
     private UrfaManager manager;
     /**
      * Becomes true at the start of call(), so even if the request throws, the getters no longer
@@ -60,10 +70,19 @@
     /**
      * call() does not check invoked, so a second call sends the same id again and overwrites all
      * results.
+     *
+     * A reply with sid 0 and an exchange that breaks off are logged as warnings; the request and
+     * the numeric fields of a complete reply are logged at level FINE.
      */
     public void call() throws UrfaException
     {
         this.invoked = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting dialup service link, slink id " + inSlinkId);
+        }
+        // Names the stage in progress, so that a failure can be logged together with it.
+        String step = "sending the request";
+        boolean completed = false;
         UrfaInvocation invocation = manager.startInvocation(0x70000062);
         try {
             invocation.putInt(inSlinkId);
@@ -71,8 +90,11 @@
 
             // Values come from successive get calls, so the order of these assignments must match
             // the order of the reply; moving one line shifts every value after it.
+            step = "reading the leading ints";
             outSid = invocation.getInt();
-            if (outSid == 0) {}
+            if (outSid == 0) {
+                LOG.warning("Reply has sid 0 for slink id " + inSlinkId);
+            }
             outTariffLinkId = invocation.getInt();
             outIsBlocked = invocation.getInt();
             outDiscountPeriodId = invocation.getInt();
@@ -81,8 +103,10 @@
             outPolicyId = invocation.getInt();
             // A read of the wrong width here would throw off every later field, since the double
             // sits between int reads.
+            step = "reading the cost coefficient and house id";
             outCostCoef = invocation.getDouble();
             outHouseId = invocation.getInt();
+            step = "reading the strings";
             // Six strings follow in a row, from house comment through allowed csid, and then five
             // more ints close the record.
             outHouseComment = invocation.getString();
@@ -91,15 +115,44 @@
             outPassword = invocation.getString();
             outAllowedCid = invocation.getString();
             outAllowedCsid = invocation.getString();
+            step = "reading the closing ints";
             outCallbackEnabled = invocation.getInt();
             outIsUnabonPeriod = invocation.getInt();
             outIsUnprepayPeriod = invocation.getInt();
             outTariffId = invocation.getInt();
             outParentId = invocation.getInt();
+            completed = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reply for slink id " + inSlinkId + ": " + describeReply());
+            }
         } finally {
+            if (!completed) {
+                LOG.warning("Dialup service link request failed while " + step + ", slink id "
+                        + inSlinkId + "; fields not read keep their earlier values");
+            }
             // Closes the invocation on success and on failure alike.
             invocation.close();
         }
+    }
+
+    /**
+     * Lists the numeric fields of the reply for the log and leaves every string out.
+     */
+    private String describeReply() {
+        return "sid " + outSid
+                + ", tariff link id " + outTariffLinkId
+                + ", is blocked " + outIsBlocked
+                + ", discount period id " + outDiscountPeriodId
+                + ", start date " + outStartDate
+                + ", expire date " + outExpireDate
+                + ", policy id " + outPolicyId
+                + ", cost coef " + outCostCoef
+                + ", house id " + outHouseId
+                + ", callback enabled " + outCallbackEnabled
+                + ", is unabon period " + outIsUnabonPeriod
+                + ", is unprepay period " + outIsUnprepayPeriod
+                + ", tariff id " + outTariffId
+                + ", parent id " + outParentId;
     }
 
     /**
